The bank names and card types given to the payment filters are stored as they come, including null or blank entries, which name no bank or card type. Such entries should be left out when a list is set, so filtering never works with meaningless values. Clean lists must behave exactly as today.

Both list setters are plain assignments: setBankNames puts banks straight into bankNames, and setCardTypes does the same for cardTypes. The parameters are raw ArrayLists, so nothing vets what is in them. Given "HDFC", null and "  ", bankNames ends up with all three entries. Code that reads the list later probably compares or displays the names, so a null there risks an exception and a blank risks an empty row or a filter that matches nothing. The setters are the natural place to stop this, because there the value is known to be either a bank name or a card type, and a blank is neither.

The delicate part is the stored reference. The comment in setBankNames says that later changes to the caller's list show through bankNames, and a caller may pass an empty list and fill it afterwards. Always copying would break that silently, and removing entries from the caller's own list would be a surprising side effect. So I keep the very same list when every entry is usable, and store a filtered copy only when something has to be dropped. The comments need to state that exception, since a copy no longer follows the caller's list.

With the new lines, "HDFC", null and "  " give a new list holding just "HDFC", while the caller's list keeps its three entries. A list of "CC" and "DC" passed to setCardTypes is stored as the same object. A null list stays null, an empty list stays the same empty list, and a list of only blanks becomes an empty one. Kept entries are not trimmed, so " HDFC " stays as written; rewriting real values is a different decision. Blanks added to a shared list after the call are not caught, which is the price of keeping the reference.

Tests should pin down the order of the surviving entries, the untouched caller list, identity for clean and empty lists, and null passing through, for both setters. One shared private helper keeps the two from drifting apart.

@@ -31,8 +31,8 @@
      */
     public final void setBankNames(ArrayList banks) {
         // Keeps the caller's list reference itself, so later changes to that list show through
-        // bankNames.
-        bankNames = banks;
+        // bankNames, unless null or blank entries had to be left out.
+        bankNames = withoutBlankEntries(banks);
     }
 
     /**
@@ -40,8 +40,24 @@
      * @param types See {@link #cardTypes}.
      */
     public final void setCardTypes(ArrayList types) {
-        // The caller's list is stored by reference, as with bankNames.
-        cardTypes = types;
+        // Stored by the same rule as bankNames.
+        cardTypes = withoutBlankEntries(types);
+    }
+
+    /**
+     * Returns the given list itself if all entries are usable, else a copy without the blank ones.
+     */
+    private static ArrayList withoutBlankEntries(ArrayList entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<Object> usable = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null && !entry.toString().trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
     }
 
     /**
